When the app is launched from a notification tapped in the system tray, the launch extras go through the Bundle overload of the notification intent factory. That overload ignores the notification type and always opens the generic notification screen, even when the extras name a type and carry every key the matching detail screen needs. Tapping a reservation or news notification should open the same screen whether the push reached the messaging service or arrived through the launch extras. If the type is missing or unknown, or a required key is absent, the result should stay exactly what it is today.

The Bundle overload of create always builds an explicit Intent for NotificationActivity. It adds csPushMulticastId only when getString returns a non-null value, then adds FLAG_ACTIVITY_CLEAR_TOP. It never reads a type. The messaging service reads the type with data.get("type") and passes it to the typed Map overload, so a push handled there can open a detail screen. LaunchActivity passes getIntent().getExtras() to the Bundle overload instead. If a tapped system-tray notification puts its data keys into the launch extras, which is probably how those extras get filled, the "type" key and the ids are in the bundle but are thrown away. The user lands on the generic list rather than the reservation, ticket or story the notification was about.

I want the Bundle overload to read "type" with getString and, when it is non-null, run the bundle through the existing typed create. That keeps one switch and one set of builders with their key rules, instead of a second switch working on a Bundle. The typed create takes a Map<String, String>, so I need a small private helper that copies the bundle into a HashMap. It keeps only String values, because every builder reads its keys as Strings and puts them back as String extras. Non-String extras are skipped, so they behave as absent keys. I use Bundle.get with an instanceof check rather than getString per key, because getString warns on values of another type. This needs a java.util.HashMap import.

The hard part is the fallbacks. A type the switch does not match goes to create(context, objectData). That overload puts csPushMulticastId even when the map lacks it, which leaves a null String extra. A matched builder with a missing required key returns the bare create(context), which drops the multicast id even if the bundle had one. Both results differ from what the Bundle overload gives today. To keep today's output in those cases, I look at the typed result. Every routed intent is built with new Intent(action) and so has a non-null action. Every fallback is built with new Intent(context, NotificationActivity.class) and has a null action. So I return the typed intent only when getAction() is non-null. Otherwise I fall through to the existing Bundle logic unchanged. That reuses what the builders already guarantee and needs no second check of the required keys.

One alternative is to add an overload taking a type and a Bundle. The test calls create(app, "depositDetail", null). With both a Map and a Bundle overload for the third argument, that call would become ambiguous and stop compiling, so it is ruled out. Another alternative is a private switch that returns null for unknown types. That would restructure the typed create for no benefit, since the action check already tells a routed result from a fallback.

Example: a bundle with type "reservationDetail", id "12" and csPushMulticastId "m1". Today the result is an explicit NotificationActivity intent with csPushMulticastId "m1" and CLEAR_TOP. With the change, the typed builder gets {type, id, csPushMulticastId} and returns an intent with action "reservationDetail", id "12", csPushMulticastId "m1" and CLEAR_TOP. That intent is returned.

Second example: the same type with csPushMulticastId "m1" but no id. The builder returns create(context), whose action is null. The result is discarded and the old path runs, giving NotificationActivity with csPushMulticastId "m1", exactly as today. A bundle with type "promo" follows the same path. So does a bundle with no "type" key, or one whose type is not a String, since getString returns null and routing is skipped. In all of these the multicast id is still added only when present.

The Bundle must still be non-null, as before, because getString is called on it first. I will reword the method comment to say this along with the new routing. The class header comment needs a sentence saying the Bundle overload routes too. Its claim that every Intent carries FLAG_ACTIVITY_CLEAR_TOP stays true, because routed intents come from the builders, which all add the flag. The Map overloads are untouched, so the messaging service and the typed-Map test calls behave as before. The launch path changes, as intended, but only when the extras name a known type and hold all required keys.

Tests should cover four cases. A bundle for each known type with all keys must give the matching action and extras. A known type missing a required key must give an explicit NotificationActivity intent that still carries a present multicast id. An unknown type, and a bundle without "type", must give an intent with no csPushMulticastId extra when the bundle lacks one.

@@ -4,7 +4,9 @@
  * the required payload keys. When the type is null or unknown, or a required key is missing, it
  * falls back to an explicit Intent for NotificationActivity. Every Intent produced here carries
  * FLAG_ACTIVITY_CLEAR_TOP, and csPushMulticastId is copied into it whenever a payload supplies
- * one. All methods are static and keep no state.
+ * one. The Bundle overload routes the same way when the bundle names a known type under "type"
+ * and holds the keys that type requires; otherwise it keeps its own fallback. All methods are
+ * static and keep no state.
  */
 package com.brariro.android.navigation;
 
@@ -14,6 +16,7 @@
 
 import com.brariro.android.ui.activity.NotificationActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationIntentFactory {
@@ -76,10 +79,23 @@
     }
 
     /**
-     * bundleData must be non-null, since getString is called on it directly. Unlike the Map
-     * overload, the multicast id is only added when it is present.
+     * bundleData must be non-null, since getString is called on it directly. When it names a
+     * notification type under "type", its String values are routed through the typed overload,
+     * and the result is used only if it is an action intent for a detail screen. Every fallback
+     * lands below, where, unlike the Map overload, the multicast id is only added when present.
      */
     public static Intent create(Context context, Bundle bundleData) {
+        String notificationType = bundleData.getString("type");
+
+        if (notificationType != null) {
+            Intent typedIntent = create(context, notificationType, toStringMap(bundleData));
+
+            // Routed intents carry an action; every fallback is an explicit intent without one.
+            if (typedIntent.getAction() != null) {
+                return typedIntent;
+            }
+        }
+
         Intent intent = new Intent(context, NotificationActivity.class);
 
         if (bundleData.getString("csPushMulticastId") != null) {
@@ -90,6 +106,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
+    }
+
+    // Copies only String values; the typed builders read nothing else, and any other extras a
+    // launch intent may carry are skipped.
+    private static Map<String, String> toStringMap(Bundle bundleData) {
+        Map<String, String> objectData = new HashMap<>();
+
+        for (String key : bundleData.keySet()) {
+            Object value = bundleData.get(key);
+
+            if (value instanceof String) {
+                objectData.put(key, (String) value);
+            }
+        }
+
+        return objectData;
     }
 
     private static Intent createDepositDetailIntent(Context context, Map<String, String> objectData) {
